Users can add, preview and delete pictures in the slot row, but they cannot change the order. To put a different picture first, they have to delete the others and add them again. Let a long press on a picture start a drag that moves it among the other pictures, with the new order showing up in the list the caller passed in. The add slot must stay last and must not move. After a drag, tapping or deleting must act on the picture actually touched, and a tap on a slot with no current picture should do nothing.

The adapter presents the caller's list of HousePicBean as slots, followed by one more slot for adding. The header comment names three things a user can do with a picture: add, preview and delete. None of them changes its place. The order is therefore whatever the adding produced, and the only way to put another picture first is to delete and add again. For property photos that is a real nuisance, because the first one probably serves as the cover.

The list is the right place to hold the new order. The comment on pics says it is the same object the caller passed in, and that the caller sees deletions because they happen on it directly. If a drag rearranges that same object, callers learn the order the same way and need no new method or listener. The label screen builds this adapter with item.imageList, a limit of 6 and its own imageAdapter, so its item list follows each drag without any change to that call.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library this class already builds on. It handles the long press, the floating view and the choice of drop target. It also asks the parent of the RecyclerView not to intercept touches during a drag, which matters when the picture row sits inside another scrolling list, as it probably does on the label screen. Doing the same with touch listeners on the image view would mean rebuilding all of that by hand.

The part that needs care is how clicks find their picture. At the moment bind stores the position as a tag on the image view and on the delete button, and onClick reads the tags back. The comment beside the delete tag states the limit: positions are fixed at bind time, so a removal must be followed by a rebind. A drag breaks that assumption, because notifyItemMoved animates the slots to their new places without binding them again.

Take three pictures A, B and C, with tags 0, 1 and 2 and the add slot at 3. Today a long press on C starts no drag at all. Suppose I added only the move and kept the tags. Dragging C to the front gives the list C, A, B, while C's delete button still carries 2. Pressing it would run pics.get(2) and pick B, so the user would lose the wrong picture. A preview opened from C would start at B for the same reason.

With the new lines onClick calls getAdapterPosition when the tap arrives. After that same drag C answers 0, so deletion works on pics.get(0), which is C, and a preview starts at index 0. A now answers 1 and B answers 2. The add slot still answers 3, which equals pics.size(), so it opens the picker as before. Both tags lose their only reader in the click handler, so I drop them instead of leaving stale numbers behind.

I did consider keeping the tags and calling notifyDataSetChanged after every move. That would invalidate the holder being dragged in the middle of the gesture, which tends to drop the drag or make it flicker. Rebinding only once the finger lifts would avoid that, but every slot would decode or load its picture again to correct a number the holder can already supply. Asking the holder is both simpler and correct throughout the gesture.

getAdapterPosition has one answer the tags never gave: NO_POSITION, which is -1, while a full refresh is waiting for layout or once the holder has been recycled. Because of that I add a small check, isPicturePosition, that accepts only indexes from 0 up to but not including pics.size(). The preview and delete branches both go through it. The add slot keeps its own comparison with pics.size(), which -1 can never match.

This also changes what a quick second tap on delete does. With A and B in the list, deleting B leaves size 1, and B's button still has tag 1 until the slot is bound again. A second tap in that gap runs pics.get(1) on a list of one and throws IndexOutOfBoundsException. Under the new check, the answer is either -1 or 1, neither of which is a picture, so the tap is ignored. A small gap remains when the refresh goes through selectorAdapter: a second tap on A could still find index 0 and hit B until the outer list has laid out again. That is no worse than today, and I leave it alone.

The add slot has to stay where it is, because its position right after the last picture is what gives it meaning. getMovementFlags returns 0 for any slot that holds no picture, so the add slot cannot be picked up. canDropOver refuses it as a target, so no picture can land behind it. When the list is full there is no add slot, and every slot can be dragged. I allow all four directions because the class does not choose the layout manager, and the row may turn out to be a grid.

In onMove I take the bean out at the old index and insert it at the new one, then report the same pair through notifyItemMoved. Swapping the two entries would look equivalent for neighbours, but it would be wrong when a fast drag skips a slot. Moving index 0 to 2 in A, B, C must give B, C, A to match what notifyItemMoved tells the view, whereas a swap would give C, B, A. I do not notify selectorAdapter here: the shared list is already up to date, and rebuilding the outer list would probably replace this adapter during the drag.

The helper's lifetime follows the adapter's attachment. It is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The release matters because a screen that sets a fresh adapter on the same view at each bind, as the label screen probably does, would otherwise collect one touch listener and one item decoration per adapter, and old helpers would go on rearranging a list that is no longer displayed. Since the adapter does this itself, neither constructor changes and callers have nothing to set up.

Some behaviour outside this class still has to be checked. The host probably submits pictures in list order, but whether the order of pictures already saved is kept on the server depends on the request it sends. The host may also rebuild the list when the picker returns, which could place new pictures after the saved ones again. Neither case damages data. They only decide how long a rearrangement of mixed pictures lasts.

A test should pin down the order of the list and who receives a click. With A, B, C and a limit of 6, moving index 2 to 0 must leave C, A, B in the caller's own list object, and deleting through C's holder afterwards must leave A, B. A move from 0 to 2 must give B, C, A. The flags for the add slot must be 0, and dropping onto it must be refused. It is also worth checking that replacing the adapter on one RecyclerView leaves only the newest one reacting to a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows picture slots backed by a list of HousePicBean passed in by the caller, and lets the user
- * add, preview and delete pictures. Each slot's position is stored as a view tag at bind time and
- * read back in the holder's click handler. That handler then opens a preview, removes an entry
+ * add, preview, delete and reorder pictures. A long press on a picture starts a drag, and each move
+ * is written to the shared list at once. The holder's click handler asks for the current adapter
+ * position, since a drag shifts slots without a rebind. It then opens a preview, removes an entry
  * from the shared list, or starts the picker. Adding first asks AndPermission for camera and
  * storage permissions, then starts MultiImageSelectorActivity for a result on the host Activity
  * with REQUEST_PICK_IMAGE, so the chosen images return to that Activity. Pictures with id above -1
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,14 @@
 public class PicRecyclerAdapter extends RecyclerView.Adapter<PicRecyclerAdapter.PicViewHolder> {
 
     /**
-     * The same list object the caller passed in; deletes remove from it directly, so the caller
-     * sees the change.
+     * The same list object the caller passed in; deletes and drags change it directly, so the
+     * caller sees the remaining pictures in their current order.
      */
     private ArrayList<HousePicBean> pics;
+    /**
+     * Drives the long press drag; it is attached to the RecyclerView only while this adapter is.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PicDragCallback());
     /**
      * Held weakly so the adapter does not keep the Activity alive; every use calls get() on it.
      */
@@ -115,6 +121,66 @@
         return pics.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The same view may get a new adapter, so the old helper must let go of it.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for slots that hold a picture; false for the add slot and for NO_POSITION.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < pics.size();
+    }
+
+    /**
+     * Moves pictures within the shared list while they are dragged. The add slot can neither be
+     * picked up nor be dropped on, so it always stays last.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Take out and insert rather than swap: a fast drag can skip over several slots.
+            HousePicBean moved = pics.remove(from);
+            pics.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are enabled
+        }
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
@@ -127,9 +193,6 @@
         }
 
         public void bind(int position) {
-            // The tag is keyed by the image view's id, which keeps it apart from the delete
-            // button's plain tag; onClick reads it back to tell the add slot from a picture.
-            imageView.setTag(R.id.item_pub_pic_img, position);
             imageView.setOnClickListener(this);
             // the slot after the last picture is the "add picture" button
             if (position == pics.size()) {
@@ -138,9 +201,6 @@
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(this);
-                // Positions are fixed at bind time, so after a removal the list must be rebound,
-                // or older tags would point at shifted entries.
-                deleteButton.setTag(position);
                 String url = pics.get(position).imageUrl;
 
                 // URLs with this path prefix are decoded from file at 70dp square; everything else
@@ -173,17 +233,18 @@
 
         @Override
         public void onClick(View v) {
+            // Asked at click time, because a drag shifts slots without binding them again. It is
+            // NO_POSITION while a refresh is pending, and such clicks are ignored.
+            int position = getAdapterPosition();
             if (v.getId() == R.id.item_pub_pic_img) {
-                // A tag equal to pics.size() is the add slot; any smaller tag is a picture index.
-                if ((int) v.getTag(R.id.item_pub_pic_img) == pics.size()) {
+                // The position equal to pics.size() is the add slot; any smaller one is a picture.
+                if (position == pics.size()) {
                     openImagePicker();
-                } else {
-                    previewImage((int) v.getTag(R.id.item_pub_pic_img));
-                }
-            } else {
-                // Any click that is not on the image view comes from the delete button, whose
-                // plain tag holds the index.
-                int position = (int) v.getTag();
+                } else if (isPicturePosition(position)) {
+                    previewImage(position);
+                }
+            } else if (isPicturePosition(position)) {
+                // Any click that is not on the image view comes from the delete button.
                 HousePicBean housePicBean = pics.get(position);
                 // Only saved pictures are queued for deletion by id, and only when selectorAdapter
                 // exists; the bean is read before remove shifts the indexes.
